A page that asks the bridge for the live topology, under either of its two names, or for the phone's local IP address has no way to learn that the query failed. A topology failure is only logged and an empty IP is silently ignored, so the page waits for a reply that never comes. Let a page optionally name a failure function as an extra last argument to these queries, and report the error there in the bridge's usual error form, with code "-1" and a short message for a missing IP. Pages that pass today's arguments must see no difference.

Two kinds of query end in silence when they go wrong. In `getLocalHostIp` the reply sits inside a check that the address is not empty, and nothing handles the other case. In `queryRealTopo` the `exception` method writes to the log and stops there. `getRealTopo` simply forwards to `queryRealTopo`, so it inherits the same gap. From the page's side a failure looks exactly like a slow answer, and the only remedy is a guessed timeout.

The cause is in the signatures. Each of these methods takes a single callback name, and that name belongs to the success reply. Even if the native side wanted to report a failure, it has no function of the page's to send it to. So the missing piece is an input from the page, and the error handling follows once that input exists.

I could send the error object to the existing success function, but I reject that. A page written against today's behaviour expects a `localHostIp` or a topology in that function, and it could break on an object that carries neither. The silence is unhelpful, yet existing pages probably rely on their success function running only on success. An optional extra argument leaves that contract alone and lets each page opt in.

On the Java side the natural shape is an overload with one more parameter, `failedCb`, which is the name this bridge family already uses for failure functions. The WebView bridge picks between methods of the same name by the number of arguments, so a page calling `getRealTopo("onTopo")` still reaches the short form, and `getRealTopo("onTopo", "onTopoFail")` reaches the long one. The short forms keep their exact signatures, so `getLocalHostIp` with two parameters still satisfies its `@Override`, and a subclass such as `AppJSBridge` keeps everything it inherits.

I want one body per query, not two. Each short form therefore calls the long form with a null failure name. That is safe because `callBack` already returns when the function name is empty, before any script is built, and null counts as empty there. I note this beside that check, since the optional argument now depends on it and somebody tidying the guard should know.

Take the address query with frame `f1`, success function `onIp`, failure function `onIpFail`, and an empty address. Today a page cannot pass the third name at all, and with the first two it gets nothing, because the non-empty check fails and the method ends. With the new form the else branch hands `onIpFail`, `f1` and an `ActionException` holding `-1` and "Failed to get the local IP address" to `handleExceptionCallback`. With the address `192.168.1.5` both forms put that value under `localHostIp` and send it to `onIp`, as today.

For the topology, suppose the hosting view reports a failure with code `-5`. Under the present lines `getRealTopo("onTopo")` leads to one log entry and no reply. Under the new ones `getRealTopo("onTopo", "onTopoFail")` writes the same log entry and then forwards the same exception to `onTopoFail`. The one-argument call still logs and still sends nothing, since its failure name is null. This query has no frame name to echo, so I pass an empty string in that position.

The choice of code differs between the two on purpose. The topology failure arrives with an `ActionException` of its own, and replacing its code would throw away information. An empty address has no exception behind it, so I build one with `DEFAULT_ERR_CODE`, the generic failure. I avoid `-5`, because nothing the page sent is wrong. The message is there because a bare `-1` tells the page author little.

One limit stays. The topology work is posted only when the caller is off the main looper, so a call made on the main thread does nothing and reaches neither function. Bridge calls from JavaScript come in on a background thread, so pages are not affected, and changing that condition would be a separate matter. A null `failedCb` and an empty one behave alike, which is convenient for a page that passes an empty string as a placeholder.

Tests should pin both sides. With a mocked `WifiUtilFactory` returning an empty address, the three-argument call should reach the failure function once with code `-1`, and the two-argument call should evaluate no script. With a real address both forms should reach only the success function. For the topology, a failing hosting view should reach the failure function through `getRealTopo` and `queryRealTopo` alike with its own code intact, while the one-argument forms stay silent. Those tests have to call from a background thread and let the main looper run, otherwise the posted work never happens.

@@ -192,6 +192,7 @@
         }
 
         // An empty function name would give the script "(data)", so the reply is dropped instead.
+        // Queries with an optional failure function rely on this when the page does not name one.
         if (StringUtils.isEmpty(callBackName)) {
             return;
         }
@@ -449,14 +450,31 @@
     @Override
     @JavascriptInterface
     public void getLocalHostIp(@Nullable String frameName, @Nullable String callbackName) {
+        // Without a failure function, an empty IP sends no callback at all.
+        this.getLocalHostIp(frameName, callbackName, null);
+    }
+
+    /**
+     * 获取本机IP地址，失败时通知页面
+     *
+     * @param frameName    WebView界面回调方法用于区分多个窗口
+     * @param callbackName H5给Android对应的回调方法
+     * @param failedCb     WebView界面错误回调方法，可为空
+     */
+    @JavascriptInterface
+    public void getLocalHostIp(@Nullable String frameName, @Nullable String callbackName,
+        @Nullable String failedCb) {
         // The factory builds a utility around the current context.
         WifiUtil wifiUtil = wifiUtilFactory.create(context);
         String ip = wifiUtil.getIpAddress();
-        // An empty IP sends no callback at all, so the page gets no reply.
         if (StringUtils.isNotEmpty(ip)) {
             JSONObject json = new JSONObject();
             json.put("localHostIp", ip);
             callBack(callbackName, frameName, json.toString());
+        } else {
+            // An empty IP is reported only to the failure function, never to callbackName.
+            this.handleExceptionCallback(failedCb, frameName,
+                new ActionException(DEFAULT_ERR_CODE, "Failed to get the local IP address"));
         }
     }
 
@@ -469,6 +487,18 @@
     public void getRealTopo(@Nullable String callbackName) {
         // Same behaviour as queryRealTopo, exposed under a second name.
         this.queryRealTopo(callbackName);
+    }
+
+    /**
+     * 查询实时拓扑，失败时通知页面
+     *
+     * @param callbackName H5给Android对应的回调方法
+     * @param failedCb     WebView界面错误回调方法，可为空
+     */
+    @JavascriptInterface
+    public void getRealTopo(@Nullable String callbackName, @Nullable String failedCb) {
+        // Same behaviour as the two-argument queryRealTopo.
+        this.queryRealTopo(callbackName, failedCb);
     }
 
     /**
@@ -825,6 +855,18 @@
      */
     @JavascriptInterface
     public void queryRealTopo(@Nullable String callbackName) {
+        // Without a failure function, a failed query is only logged.
+        this.queryRealTopo(callbackName, null);
+    }
+
+    /**
+     * 查询实时拓扑，失败时通知页面
+     *
+     * @param callbackName H5给Android对应的回调方法
+     * @param failedCb     WebView界面错误回调方法，可为空
+     */
+    @JavascriptInterface
+    public void queryRealTopo(@Nullable String callbackName, @Nullable final String failedCb) {
         // The work is posted to the main looper only when the caller is off it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -832,8 +874,9 @@
                 appViewInter.queryRealTopo(new Callback<JSONObject>() {
                     @Override
                     public void exception(ActionException ex) {
-                        // A failure is only logged, so the page gets no reply.
                         Logger.error(TAG, "getRealTopo exception", ex);
+                        // The page gets a reply only when it named a failure function.
+                        handleExceptionCallback(failedCb, "", ex);
                     }
 
                     @Override
